The back stack on the project details screen drifts out of step with what is shown. After choosing profiles with Next, or leaving the list with Cancel, a fresh details entry is stacked on top of the list. Back then brings up the selection list with the details buttons, and it takes three presses to leave. A quick double Back can leave an empty screen that never closes, and a rotation adds another stale details entry. Back, Next and Cancel should always show the details with the right buttons, and Back from the details should always leave the activity.

Today the details and the selection list are both shown by a replace that adds a back stack entry. onCreate calls showDetailsFragment, which gives a count of 1. The add action puts the list on top, which gives 2. Next and Cancel both end in showDetailsFragment again, and that replaces the list with the details and adds a third entry. onBackPressed only finishes when the count is exactly 1. Any other count pops one entry and sets the details buttons and Up arrow, whatever fragment the pop actually reveals.

Here is the round trip with values. Open the project (count 1), tap add (count 2), tap Next (count 3: details, list, details). The first Back sees 3, pops, and reveals the list. The code still hides Cancel and Next and shows Done and Send email, so the user is looking at the profile list with buttons that belong to the details and no way to confirm a selection. The second Back sees 2 and pops back to the details. Only the third sees 1 and finishes. Cancel behaves the same way.

The root cause is that "return to the details" is done as a forward navigation. The details fragment is already sitting in the back stack under the list entry. Popping that entry is the natural way back, because it reverses the list's replace and re-adds the same details instance. So I keep the forward replace in showDetailsFragment only for the first showing. I put a guard at its top: when the stack holds more than one entry, which after this change means the list is on top, it pops instead and returns early. Next and Cancel keep calling showDetailsFragment, so their code stays as it is. The stack then holds at most two entries, details and list.

I considered the other obvious route, which is to leave the stacking alone and make onBackPressed inspect the top fragment to pick the buttons. That would fix the wrong buttons but keep the growing stack and the extra presses. Tapping add and Next repeatedly would pile up entries without bound. Popping fixes the cause rather than the symptom.

onBackPressed and the new return path need the same "show the details again" step, and a restore after rotation needs to set either state. So I move the action bar and button settings into one private helper that takes whether the list is on top. Its details branch sets exactly what onBackPressed sets today: Up enabled, the button_back indicator, Cancel and Next gone, Done and Send email visible. Its list branch mirrors the add action: Up off, home button off, a transparent indicator, and the opposite button set. A second small private method pops the list entry and applies the details state. The add action and the first showing keep their own inline blocks, which already set the right state.

The pop stays asynchronous on purpose. Next sends its "nextpressed" local broadcast before it returns to the details, and that broadcast is delivered later through the main handler. The receiver is probably the list fragment, which owns the selection. A plain popBackStack is queued behind the already posted broadcast, so the list is still attached when the broadcast arrives, just as it was with the old asynchronous commit. popBackStackImmediate would tear the list down first and could lose the selected profiles.

An asynchronous pop has its own edge case, though. getBackStackEntryCount only changes once the pop runs. Two quick Back presses from the list both read 2 and queue two pops. The second pop removes the details entry too, which leaves an empty container and a count of 0. From then on Back never finishes, because 0 is not 1 and popping an empty stack does nothing. To stop this, onBackPressed first calls executePendingTransactions so the count it reads is real. With that, the second quick press sees 1 and leaves. I also relax the finish test from "== 1" to "<= 1", so a stack that holds nothing at all also closes the activity. The guard in showDetailsFragment flushes pending transactions the same way before it reads the count.

The add action can stack entries as well. If the add item can still be tapped while the list is on top, another replace with the same tagged fragment adds one more list entry. Back would then need an extra press and would still show the list under details buttons. After flushing pending transactions, the add action now returns true without doing anything when the count is above 1. Its normal path is unchanged.

Recreation is the other way the stack drifts. super.onCreate restores the fragments and their back stack from the saved state. onCreate then calls showDetailsFragment unconditionally, which adds yet another details entry on top of whatever was restored. If the list was on top during a rotation, the user lands on the details with a list entry and a second details entry beneath. Also, profilesFragment is null after recreation, so Cancel would throw if the list were ever shown with its buttons. So onCreate now calls showDetailsFragment only when there is no saved state, or when the restored stack is empty, for example if the process died before the first commit ran. Otherwise it looks both fragments up by their tags. findFragmentByTag also finds the details fragment while it sits in the back stack under the list. It then applies the button state that matches a count above 1 or not. That gives finish and the permission result their detailsFragment again, and it gives Cancel its profilesFragment.

Some comments become false and need to change. The file header says both swaps replace and add an entry. The comment in showDetailsFragment says each call adds one. Both now describe the pop on return and the limit of two entries.

Callers keep what they get. detailsFragment, profilesFragment, nextButton and sendEmailButton keep their names and types. Next and Cancel still send or clear the selection before returning. Back from the list still shows Next as gone. Back from the details still finishes, and so does every path through finish. A test that presses Back after Next now sees the activity finish at once, and Next still reads as gone. The visible difference is the animation on return: the pop uses the list transaction's pop animations, and none are set, so the details no longer slide in from the top when Next or Cancel is tapped.

A test should take a project through add, then Next, then Back, and check that the activity finishes after that single Back. Cancel should get the same check. Two Back presses from the list without idling the main looper should end with the activity finished and not with an empty container. Recreating the activity while the list is on top should keep a count of 2, show Cancel and Next, and leave profilesFragment non-null. Recreating while on the details should keep a count of 1. Tapping add twice should leave the count at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a project, the Sheet passed as "BUNDLE_PROJECT", in a ProjectDetailsFragment, and lets the
- * user add profiles by swapping in an ItemListFragment in select mode. Both swaps replace the
- * container's fragment and add a back stack entry. Each one also sets which of the four bottom
+ * user add profiles by swapping in an ItemListFragment in select mode. Showing the list replaces
+ * the container's fragment and adds a back stack entry; leaving it pops that entry again, so the
+ * stack holds at most the details and the list. Each swap also sets which of the four bottom
  * buttons are visible: Done and Send email for the details, Cancel and Next for the list. A local
  * broadcast receiver enables Next only while items are selected, and Next broadcasts the project
  * before returning to the details. Send email runs through the storage permission flow, then saves
@@ -87,7 +88,46 @@
         overridePendingTransition(R.anim.slide_activity_in_from_left, R.anim.slide_activity_out_to_right);
     }
 
+    /**
+     * Matches the action bar and the four bottom buttons to the fragment on top: Cancel and Next
+     * without the Up arrow for the selection list, Done and Send email with it for the details.
+     */
+    private void applyScreenState(boolean selecting) {
+        ActionBar actionbar = this.getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setDisplayHomeAsUpEnabled(!selecting);
+            if (selecting) {
+                actionbar.setHomeButtonEnabled(false);
+                actionbar.setHomeAsUpIndicator(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+            } else {
+                actionbar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.button_back));
+            }
+        }
+        findViewById(R.id.cancel_BT).setVisibility(selecting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.done_BT).setVisibility(selecting ? View.GONE : View.VISIBLE);
+        findViewById(R.id.send_email_BT).setVisibility(selecting ? View.GONE : View.VISIBLE);
+        findViewById(R.id.next_BT).setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the selection list by popping its back stack entry, which brings back the details
+     * fragment it replaced, and shows the details buttons and Up arrow again. The pop is queued,
+     * so a broadcast sent just before still reaches the list while it is attached.
+     */
+    private void returnToDetails() {
+        this.getSupportFragmentManager().popBackStack();
+        this.applyScreenState(false);
+    }
+
     public final void showDetailsFragment() {
+
+        // Coming back from the selection list pops its entry instead of stacking a second details
+        // entry on top of it, so Back from the details still leaves the activity.
+        this.getSupportFragmentManager().executePendingTransactions();
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            this.returnToDetails();
+            return;
+        }
 
         // Reuses the fragment the manager holds under "FRAGMENT_PROJECT_DETAILS_TAG", otherwise
         // creates one with the project as its "BUNDLE_PROJECT" argument.
@@ -110,8 +150,9 @@
             transaction.setCustomAnimations(R.anim.slide_activity_in_from_top,
                     R.anim.slide_activity_out_to_bottom);
             transaction.replace(R.id.container, detailsFragment, "FRAGMENT_PROJECT_DETAILS_TAG");
-            // Each call adds a back stack entry; the first call, from onCreate, gives the count of
-            // 1 that onBackPressed treats as leaving the activity.
+            // Reached only while the stack holds at most the details entry, in practice the first
+            // call from onCreate; that entry gives the count of 1 that onBackPressed treats as
+            // leaving the activity.
             transaction.addToBackStack(null);
             transaction.commit();
 
@@ -125,23 +166,18 @@
     @Override
     public void onBackPressed() {
 
-        // Close activity if user wants to go back from details fragment
-        if(this.getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // Runs queued pops first, so a quick second press reads the real entry count instead of
+        // popping the details entry as well and leaving an empty container.
+        this.getSupportFragmentManager().executePendingTransactions();
+
+        // Close activity if user wants to go back from details fragment; an empty stack has
+        // nothing left to go back to either.
+        if(this.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             this.finish();
         } else {
-            this.getSupportFragmentManager().popBackStack();
-
             // Back from the selection list shows the details again, with their buttons and Up
             // arrow.
-            ActionBar actionbar = this.getSupportActionBar();
-            if (actionbar != null) {
-                actionbar.setDisplayHomeAsUpEnabled(true);
-                actionbar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.button_back));
-            }
-            findViewById(R.id.cancel_BT).setVisibility(View.GONE);
-            findViewById(R.id.done_BT).setVisibility(View.VISIBLE);
-            findViewById(R.id.send_email_BT).setVisibility(View.VISIBLE);
-            findViewById(R.id.next_BT).setVisibility(View.GONE);
+            this.returnToDetails();
         }
     }
 
@@ -253,8 +289,18 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(selectionReceiver, filter);
 
-        // Shows the details first, which puts the first back stack entry in place.
-        this.showDetailsFragment();
+        android.support.v4.app.FragmentManager manager = this.getSupportFragmentManager();
+        if (savedInstanceState == null || manager.getBackStackEntryCount() == 0) {
+            // Shows the details first, which puts the first back stack entry in place.
+            this.showDetailsFragment();
+        } else {
+            // After a configuration change the fragment manager brings back the fragments and
+            // their back stack itself; only the references and the buttons are matched to
+            // whatever is on top.
+            this.detailsFragment = (ProjectDetailsFragment) manager.findFragmentByTag("FRAGMENT_PROJECT_DETAILS_TAG");
+            this.profilesFragment = (ItemListFragment) manager.findFragmentByTag("FRAGMENT_PROFILES_TAG");
+            this.applyScreenState(manager.getBackStackEntryCount() > 1);
+        }
     }
 
     @Override
@@ -271,6 +317,12 @@
 
         switch(item.getItemId()) {
             case R.id.action_add:
+                // The list is already on top when the stack holds more than the details entry;
+                // another replace would only stack a second list entry.
+                this.getSupportFragmentManager().executePendingTransactions();
+                if (this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                    return true;
+                }
                 Bundle profilesBundle;
                 // The selection list is reused by "FRAGMENT_PROFILES_TAG" if present, otherwise
                 // created in select mode, grouped, listing profiles.
